Refreshing a user's pick-up codes currently takes two independent calls: one to delete the user's rows and one to insert the new codes. If an insert fails after the delete, the old codes are lost and only part of the new list is stored. Callers need a single operation on the data source that makes a given list the only codes stored for one relId. It must take effect completely or leave the user's stored codes as they were, and it must report which of the two happened. An empty list should clear the user's codes. Existing insert, delete and read calls must behave as before.

The data source can add codes for a user and it can delete all of a user's rows, but it has no operation that does both. insertData only adds rows, so a caller holding a fresh list has to call deleteDataForSelectedUser first and insertData second. Each of these calls goes to the database separately, and nothing ties the second to the success of the first.

That gap matters because insertData tolerates failure. It counts a row only when insert does not return -1, and after a -1 the loop simply moves on to the next value. An SQLite error yields 0. By the time a caller sees a count that is too low, the delete has already taken effect and the previous codes cannot be recovered from the table. A reader that runs between the two calls can also find no codes at all for a user who has some.

Take relId "r" with "A1" and "B2" stored, and a new list of "B2" and "C3". Suppose the insert of "C3" returns -1. With the present calls, the delete returns 2, insertData returns 1, and the table holds only "B2" for that user. With the new operation, the same failure gives false, and both "A1" and "B2" are still there. When both inserts succeed, the result is true and the user has exactly "B2" and "C3".

The remedy is a database transaction around the delete and the inserts. The alternative would be to read the old codes first and write them back after a failure, but that second write can fail for the same reason as the first, and other readers would still see the intermediate states. SQLiteDatabase already provides the needed guarantee through beginTransaction, setTransactionSuccessful and endTransaction, so I use those and keep no copy of the old rows.

I do not want to change insertData itself to work this way. Its contract is a count, and a partial count is a legitimate result there, so making it all or nothing would change what current callers get. What the two operations share is the test for one stored row. I move that into insertRow, which performs the same insert on the same table and compares the result with -1L. insertData still asks for the writable database once per value inside its own try block, so its counting and error handling stay the same.

replaceDataForSelectedUser builds its rows with buildContentValues, as the existing insert does, and then runs deleteDataForSelectedUser followed by the inserts. I use all over the rows because it stops at the first one that insertRow rejects. Once one row is missing the whole replacement is going to be rolled back, so trying the remaining rows would be wasted work. For an empty list, all returns true, so the delete is committed and the user's codes are cleared. That is the right meaning of replacing them with nothing.

The result is a Boolean and not a count. With a count, 0 would mean both a successful replacement with an empty list and a failure, and those are the two cases a caller most needs to tell apart. On success the number of new rows is the size of the list that the caller passed, so a count would add nothing.

The transaction handling goes into runInTransaction, which marks the transaction successful only when its work returns true. The endTransaction call sits in a finally block, so it runs after a false result and after an exception as well. The outer try also covers opening the database and the commit, and it turns IllegalArgumentException and SQLiteException into false. This differs from a plain delete, whose errors propagate, so the class comment has to say so. Any other exception still propagates, but only after the rollback.

Two points depend on code elsewhere. deleteDataForSelectedUser and insertRow fetch the writable database themselves, so the transaction covers them only if KPDatabaseHelper returns the same open database each time. An Android open helper normally does, but this still has to be checked. The new function is also not an override, because the local data source interface does not declare it. The factory's get() and newInstance return the concrete PrescriptionReadyForPickUpDataSource, so code that obtains the object there can call it directly.

Tests should start with a successful replacement and check that another relId's rows are untouched. The most important case makes a later insert fail and asserts both the false result and the unchanged old codes, since that is what separate calls cannot provide. An empty list should return true and leave no rows for the user. For insertData, a test should confirm that a row rejected with -1 is still skipped and the remaining rows are still counted.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads pick-up codes for prescriptions in the prescriptionReadyForPickUp table, with
  * each row tied to a user by relId. A write turns each code into one row holding relId and
- * pickUpCode and inserts the rows one at a time through the shared KPDatabaseHelper. A read builds
- * a relId selection, runs the query and copies the pickUpCode column of every row into a list.
- * Insert and cursor-reading errors are caught and become counts or partial lists, while errors
- * from the query and delete calls themselves propagate.
+ * pickUpCode and inserts the rows one at a time through the shared KPDatabaseHelper. A replace
+ * deletes the user's rows and inserts the new ones in one transaction, so that it takes effect
+ * completely or not at all. A read builds a relId selection, runs the query and copies the
+ * pickUpCode column of every row into a list.
+ * Insert and cursor-reading errors are caught and become counts or partial lists, and errors
+ * inside a replace become a false result, while errors from the query and delete calls themselves
+ * propagate.
  */
 package org.kp.m.pharmacy.prescriptionreadyforpickup.repository.local
 
@@ -25,12 +28,12 @@
 
     // Returns the number of inserted rows; an SQLite error yields 0
     fun insertData(values: Array<ContentValues>): Int {
-        // Counts only inserts that did not return -1, SQLiteDatabase's failure value; an
-        // IllegalArgumentException stops the loop and returns the rows counted so far.
+        // Counts only the rows that insertRow reports as stored; an IllegalArgumentException
+        // stops the loop and returns the rows counted so far.
         var insertCount = 0
         try {
             for (value in values) {
-                if (databaseHelper.writableDatabase.insert(tableName, null, value) != -1L) {
+                if (insertRow(value)) {
                     insertCount++
                 }
             }
@@ -47,6 +50,18 @@
         return insertData(buildContentValues(prescriptionReadyForPickUp, relId))
     }
 
+    // Makes the given codes the only ones stored for the user. Returns true when the old rows are
+    // gone and every new row is in, and false when the user's rows are still as they were before;
+    // an empty list just clears the user's rows and returns true.
+    fun replaceDataForSelectedUser(prescriptionReadyForPickUp: List<String>, relId: String): Boolean {
+        val contentValues = buildContentValues(prescriptionReadyForPickUp, relId)
+        return runInTransaction {
+            deleteDataForSelectedUser(relId)
+            // Stops at the first row that is not stored; the rollback then restores the old rows.
+            contentValues.all { insertRow(it) }
+        }
+    }
+
     private fun buildContentValues(prescriptionReadyForPickUp: List<String>, relId: String): Array<ContentValues> {
 
         val contentValuesList = ArrayList<ContentValues>(prescriptionReadyForPickUp.size)
@@ -61,6 +76,11 @@
         }
 
         return contentValuesList.toTypedArray()
+    }
+
+    // SQLiteDatabase.insert returns -1, its failure value, when a row cannot be stored.
+    private fun insertRow(value: ContentValues): Boolean {
+        return databaseHelper.writableDatabase.insert(tableName, null, value) != -1L
     }
 
     private fun readPickUpCodes(cursor: Cursor, prescriptionsList: ArrayList<String>): List<String> {
@@ -91,6 +111,29 @@
 
     private fun isCursorOpen(cursor: Cursor?): Boolean {
         return (cursor != null && !cursor.isClosed)
+    }
+
+    // Runs work in one transaction and keeps its changes only when it returns true. A false result
+    // or a caught error rolls everything back, and both are reported as false.
+    private fun runInTransaction(work: () -> Boolean): Boolean {
+        try {
+            val database = databaseHelper.writableDatabase
+            database.beginTransaction()
+            try {
+                val succeeded = work()
+                if (succeeded) {
+                    database.setTransactionSuccessful()
+                }
+                return succeeded
+            } finally {
+                // Commits after setTransactionSuccessful and rolls back otherwise.
+                database.endTransaction()
+            }
+        } catch (ex: IllegalArgumentException) {
+            return false
+        } catch (e: SQLiteException) {
+            return false
+        }
     }
 
     override fun deleteDataForSelectedUser(relId: String): Int {
